The expense rate on this DTO is a percentage held as text, and the class offers no help in using it as a number. Any code that needs the rate for arithmetic, or the fee it yields on an amount, has to parse the text itself, remember that it is a percentage, and handle bad text alone.

Let callers read the rate as an exact decimal and get the exact, unrounded expense for a given amount. An unset or empty rate should give null, and non-numeric text a clear error that quotes it. Storing and reading the text, and the bean properties, must stay as they are.

The rate is kept as a String whose field comment says 费率值(%), so the text "2.5" means two and a half percent. The setter trims it and checks nothing else, and its own comment admits the consequence: a caller that needs arithmetic has to convert the text, and that conversion can fail. The getter returns the stored text. The class therefore knows the unit of the value but gives nobody a way to apply it.

That leaves three small decisions to every piece of code that wants a number: which numeric type to use, what an absent rate means, and when to divide by one hundred. The last is the risky one, because forgetting it gives a fee a hundred times too large and nothing fails. The rule belongs beside the field that defines the unit, so I want two operations here: one that reads the rate as a decimal, and one that applies it to an amount.

I choose BigDecimal over double. A rate such as "0.35" has no exact binary form, and an expense is probably money, so a drifting last digit would be unwelcome. BigDecimal parses the text exactly as written, and it ships with the platform, so the only dependency is an import. Multiplication is exact, and moving the decimal point left by two digits is exact too, which avoids a division along with the scale and rounding mode that usually come with one.

The alternative the code itself suggests is to validate or convert in the setter. I reject that because the setter accepts non-numeric text today, and rows holding such text probably exist or at least could. Throwing there could break loading a record whose rate nobody intends to calculate with. Changing the field type is worse, since the class is serializable with a fixed version id and a String field under that name. So the text stays as it is, and the conversion happens only when somebody asks for a number.

Naming needs some care. A method called getSomething on a bean is taken for a property by mapping and JSON tools, so a numeric getter could show up as an extra field in output. I call the methods expenseRateAsDecimal and calculateExpense, which do not match the getter pattern, and the Javadoc of the first says why. I also avoid overloading the setter with a numeric parameter: a call passing a literal null would become ambiguous, and property introspection can behave oddly with two setters of one name.

For absent values, the setter passes null through and turns a blank string into an empty one, so both states can sit in the field. Both mean that no rate was given, and both return null from the decimal reading. The expense is then null as well. Returning zero would be tempting, but it would make "no rate entered" look the same as "free of charge", which is a business decision this DTO should not take.

For text that is not a number, BigDecimal throws NumberFormatException, whose message need not show the offending value. I wrap it in an IllegalStateException that quotes the stored text and keeps the original as its cause. The state exception fits because the fault lies in what the object holds, not in an argument of the call. Text such as "2.5%" falls into this group: the field already means percent, so I would rather reject the sign than guess.

Two examples show the effect. After setting " 2.5 ", the getter gives "2.5" today and still does, but today there is nothing more to ask for. With the new methods the decimal reading gives 2.5, and an amount of 1000 gives an expense numerically equal to 25, carried as 25.000 because the scales add up. With a rate of "0.35" and an amount of 1999.99 the result is 6.999965, with every digit kept. Rounding that to cents is left to the caller, and the Javadoc says so.

A few comments have to follow. The setter comment says the rate is never parsed and that callers must convert it, which stops being the whole truth, so it should point to the new reading. The header comment should mention the two derived values and that they are computed on each call, so a later call to the setter is always reflected. The field comment can state the text form and the unit outright, since the calculation now rests on them.

Tests should pin the two examples, comparing with compareTo rather than equals because of the trailing zeros. They should also cover null and blank rates giving null from both methods, "abc" and "2.5%" being accepted by the setter but raising IllegalStateException on conversion with the text in the message, and a rate of "0" giving zero rather than null. The amount itself is documented as required. One more check is worthwhile: introspecting the bean should list no new property.

@@ -2,11 +2,13 @@
  * Serves as a serializable bean for one set of values: plain strings plus two Date timestamps.
  * Each String setter trims surrounding whitespace and passes null through, while the Date setters
  * keep the caller's object. There is no logic linking fields, so setting order is free and unset
- * fields stay null.
+ * fields stay null. The expense rate can also be read as a decimal and applied to an amount. Both
+ * results are worked out from the stored text on each call, and neither is kept.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * serialVersionUID is fixed at 1L, so serialized forms stay readable after fields are added.
@@ -19,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 百分数换算为小数时, 小数点左移的位数
+     */
+    private static final int PERCENT_DIGITS = 2;
+
+    /**
      * 主键
      */
     private String pkId;
@@ -34,7 +41,7 @@
     private String expenseType;
 
     /**
-     * 费率值(%)
+     * 费率值(%), 以文本保存的百分数, 例如 "2.5" 表示 2.5%
      */
     private String expenseRate;
 
@@ -132,9 +139,9 @@
      * @param expenseRate
      */
     public void setExpenseRate(String expenseRate) {
-        // The rate is a String, not a number, so it is never parsed. " 2.5 " is stored as "2.5",
-        // and text that is not numeric is accepted as well. A caller that needs arithmetic has to
-        // convert it, and the conversion can fail.
+        // The rate is kept as a String and is not parsed here. " 2.5 " is stored as "2.5", and text
+        // that is not numeric is accepted as well. A caller that needs arithmetic can use
+        // expenseRateAsDecimal() or calculateExpense(), which reject such text when called.
         this.expenseRate = expenseRate == null ? null : expenseRate.trim();
     }
 
@@ -143,6 +150,44 @@
      */
     public String getExpenseRate() {
         return this.expenseRate;
+    }
+
+    /**
+     * 费率值(%)的数值形式, 例如 "2.5" 返回 2.5
+     * <p>
+     * Not named as a getter, so that bean tools do not take it for another property.
+     *
+     * @return the rate in percent, or null when it is unset or empty
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal expenseRateAsDecimal() {
+        if (this.expenseRate == null || this.expenseRate.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.expenseRate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("费率值(%)不是有效数字: " + this.expenseRate, e);
+        }
+    }
+
+    /**
+     * 按费率值(%)计算费用, 例如金额 1000, 费率 "2.5", 费用为 25
+     * <p>
+     * The result is exact and is not rounded. Rounding to a currency unit is left to the caller.
+     *
+     * @param amount 计费金额, must not be null
+     * @return the expense, or null when the rate is unset or empty
+     * @throws IllegalStateException if the stored text is not a number
+     */
+    public BigDecimal calculateExpense(BigDecimal amount) {
+        BigDecimal rate = expenseRateAsDecimal();
+        if (rate == null) {
+            // No rate is not the same as a rate of zero, so no expense is made up here.
+            return null;
+        }
+        // Moving the decimal point is exact, so no scale or rounding mode has to be chosen.
+        return amount.multiply(rate).movePointLeft(PERCENT_DIGITS);
     }
 
     /**
